When the video list screen opens without a network connection, it shows the no-internet dialog and leaves the fragment container empty. If the user then turns on data or Wi-Fi and comes back, the screen stays blank. The only way out is to leave and reopen it. The screen should fill itself once the network is available again, without the user having to reopen it. It must apply the same choice between the feed and the reels view that it makes today. Screens that already show their videos must not be reloaded or replaced when they resume.

Today the whole fragment choice lives inside onCreate, behind the AdsUtils.isNetworkAvailable check. When the check passes, onCreate reads "IsBlockLoc" with a default of true into isBlockLoc. It then shows VideoFeedFragment if Ads_SplashActivity.ShowOVideosStatus is 1. Otherwise it shows VideoFeedFragment when isBlockLoc is true and ReelsVideoFragment when it is false. When the check fails, it only calls AdsUtils.showNoInternetDialog(this) and nothing ever goes into fragment_container.

Nothing in the activity runs the choice again after onCreate. So a screen created offline stays empty for the rest of its life. A user who sees the dialog and switches to the system settings to turn on data comes back to a blank full-screen activity. The ads flow also makes this screen something that is launched from MainActivity and then lived in. The gap is not cosmetic: the screen simply has nothing to show.

The fix has to make the choice runnable more than once, and it has to know whether it has already happened. I plan to move the selection out of onCreate into its own public method, loadVideoFragment. That method reads "IsBlockLoc" afresh, still with the default of true, and stores it in isBlockLoc as before. It then calls showFragment with the same fragment the nested conditions pick today.

I am flattening the nested if/else into early returns because the three outcomes are easier to compare that way. Status 1 gives the feed. A true flag gives the feed. Anything else gives reels. The conditions themselves stay exactly as written. loadVideoFragment returns whatever showFragment returns, which is always true, so a caller can use it the same way.

To remember that a fragment is in place, I add a private field, videoFragmentShown. showFragment sets it to true right before its existing return true. That covers every path that fills the container, not just the one through loadVideoFragment. Its doc comment needs a clause about this, otherwise it would describe less than the method does.

The second half is a place that runs the choice when the user returns. I override onResume, call super.onResume() first, and then call loadVideoFragment only when videoFragmentShown is still false and AdsUtils.isNetworkAvailable reports a connection. I declare it public rather than protected. BaseActivity probably extends the platform activity, and declaring it public compiles whether or not BaseActivity has already widened onResume. onCreate in this class is declared public too, so it matches.

I considered re-checking inside onCreate only, or making the no-internet dialog retry itself. The dialog lives in AdsUtils and is shared, so changing it would touch every screen that uses it, not just this one. onCreate runs once, which is exactly the problem. Resuming is the natural moment the user comes back from settings.

onResume always runs after onCreate, with onStart in between, and the code should do no double work there. If the screen started online, showFragment has already set the flag, so onResume does nothing and the fragment is not replaced. If it started offline, the network is still down at that moment, so onResume does nothing and no second dialog appears. I deliberately do not show the dialog from onResume. Otherwise every trip back to an offline screen would stack another dialog on top. Dismissing the dialog alone probably does not pause the activity, so the fill happens when the user actually leaves and returns, for example from the network settings. If showNoInternetDialog closes the activity itself, which is probably the case for some of its buttons, onResume never reaches the load, and that is fine.

Two examples make the difference concrete. First, the screen opens offline with ShowOVideosStatus at 0 and "IsBlockLoc" stored as false. Today the container stays empty no matter what happens afterwards. With the new lines, the container is still empty at first. Once the user enables data and returns, onResume finds videoFragmentShown false and the network up, and places ReelsVideoFragment. Second, the screen opens online with ShowOVideosStatus at 1. Both today and afterwards onCreate places VideoFeedFragment. With the new lines, the following onResume sees the flag already true and leaves that fragment alone. Because the preference is read at load time rather than at creation, a value of "IsBlockLoc" that changed while the screen sat offline is respected. That is the value the user would expect to apply.

Back press is untouched. onBackPressed still finishes directly when BackPressAdsStatus is 0 and otherwise goes through showAd, so the existing test that calls onBackPressed keeps its meaning. The public isBlockLoc field keeps its name and is still assigned from the same preference before any fragment is chosen. showFragment keeps its signature and result. The header comment describes the offline case as ending with no fragment. It must now say that the choice is made later, the first time the screen resumes while the network is available, or it would be false.

A test should pin down three things. A screen created while isNetworkAvailable is false gets the reels or feed fragment after onResume once the network reports available. A screen created online keeps the same fragment instance across onResume. An offline onResume neither places a fragment nor shows the dialog a second time.

@@ -1,9 +1,10 @@
 /*
  * Picks which video fragment fills the screen's container and lets back press leave either
- * directly or through an exit ad. onCreate shows VideoFeedFragment when ShowOVideosStatus is 1 or
- * when "IsBlockLoc" is true, which is also its default when unset, and ReelsVideoFragment only
- * when the status is not 1 and the flag is false. Offline, no fragment is placed and a no-internet
- * dialog is shown.
+ * directly or through an exit ad. The choice shows VideoFeedFragment when ShowOVideosStatus is 1
+ * or when "IsBlockLoc" is true, which is also its default when unset, and ReelsVideoFragment only
+ * when the status is not 1 and the flag is false. Offline, onCreate places no fragment and shows a
+ * no-internet dialog; the choice is then made the first time the screen resumes while the network
+ * is available.
  */
 package com.fenterex.catvpnplus.Activity;
 
@@ -27,14 +28,18 @@
 
     public boolean isBlockLoc;
 
+    // True once a video fragment has been placed in fragment_container.
+    private boolean videoFragmentShown;
+
     /**
-     * Replaces whatever is in fragment_container with the given fragment and commits; it always
-     * returns true.
+     * Replaces whatever is in fragment_container with the given fragment and commits, and records
+     * that the screen now has its video fragment; it always returns true.
      */
     public boolean showFragment(BaseFragment fragment) {
         FragmentTransaction transaction = new FragmentTransaction(getFragmentManagerCompat());
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+        videoFragmentShown = true;
         return true;
     }
 
@@ -58,6 +63,24 @@
         new AdsDialog(VideoListActivity.this, videoExitAd);
     }
 
+    /**
+     * Reads "IsBlockLoc" afresh and shows the fragment that it and ShowOVideosStatus call for.
+     * Returns what showFragment returns.
+     */
+    public boolean loadVideoFragment() {
+        isBlockLoc = AppPrefs.preferences.getBoolean("IsBlockLoc", true);
+
+        if (Ads_SplashActivity.ShowOVideosStatus == 1)
+        {
+            return showFragment(new VideoFeedFragment());
+        }
+
+        if(isBlockLoc) {
+            return showFragment(new VideoFeedFragment());
+        }
+        return showFragment(new ReelsVideoFragment());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,24 +90,7 @@
 
         if (AdsUtils.isNetworkAvailable(VideoListActivity.this))
         {
-
-            isBlockLoc = AppPrefs.preferences.getBoolean("IsBlockLoc", true);
-
-            if (Ads_SplashActivity.ShowOVideosStatus == 1)
-            {
-                showFragment(new VideoFeedFragment());
-            }
-            else
-            {
-
-                if(isBlockLoc) {
-                    showFragment(new VideoFeedFragment());
-                }
-                else
-                {
-                    showFragment(new ReelsVideoFragment());
-                }
-            }
+            loadVideoFragment();
         }
         else
         {
@@ -93,6 +99,15 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
 
+        // A screen opened offline has no fragment yet; fill it once the network is back.
+        if (!videoFragmentShown && AdsUtils.isNetworkAvailable(VideoListActivity.this))
+        {
+            loadVideoFragment();
+        }
+    }
 
 }
